In the in-app browser, tapping a mail, phone, text message or map link on a web page does not open the matching app. The WebView tries to load the link as a page, which it cannot do.

A tapped `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:` link in the main frame should open in the app that handles it and leave the current page in place. A page must not be able to switch apps without a tap. If no app takes the link, the browser should behave as it does today. Other links, and links in emails, must behave as before.

`BrowserWebViewClient` serves two screens, and only one of them makes its own decision about link taps. In `shouldOverrideUrlLoading`, mode 1 builds an `ACTION_VIEW` intent and starts it. Mode 0, the browser mode, has no branch there, so it reaches the `else` and calls `super.shouldOverrideUrlLoading(view, request)`. The default answer is false, which tells the WebView to load the URL itself.

That answer is right for web pages and wrong for a link such as `tel:5550100`. A WebView has no loader for that scheme, so the navigation fails. The header comment says that main-frame errors update the view model's state in mode 0, so the user probably sees a load error where they expected the dialer. Contact pages use such links routinely, so this is a gap in the browser's ordinary work.

The simplest idea would be to send mode 0 through the mode 1 branch, but that branch sends every main-frame link out of the WebView. A browser has to keep ordinary web links, so mode 0 needs a test on the link before anything is handed over. I prefer a fixed set of schemes to a rule like "anything that is not http or https". The broad rule would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, which belong to the page, and schemes that need their own parsing. The set is `mailto`, `tel`, `sms`, `smsto` and `geo`, all of which an `ACTION_VIEW` intent can carry as plain data.

The scheme alone is not enough, because the browser shows pages we do not control. A script could navigate to a `tel:` URL as soon as the page opens, and the user would land in the dialer without having touched anything. I therefore also require `request.hasGesture()`. A link that arrives without a gesture falls through to `super`, exactly as now. I keep the main-frame condition as well, which matches the limit that mode 1 already applies.

The part that starts the external app is the same in both modes: the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call and the warning when it fails. I move it into one private function, `openExternally`, which returns whether the activity was started. It takes the log tag as a parameter, so mode 1 still logs under `EmailDetailScreen` with the same message text, while mode 0 logs under `BrowserScreen`.

The two modes need different answers when no app takes the link. Mode 1 returns true regardless, so that the WebView never loads the URL itself, and it therefore ignores the result of `openExternally`. Mode 0 returns true only when the activity was started, and otherwise goes on to `super`. The WebView then attempts the load and fails as it does today, so the user still gets whatever error reporting the browser already has. I considered writing an error into the view model directly at this point, but that would add a second source of error messages, and it would also force a guess about whether the page is still loading.

Take a tapped main-frame link to `tel:5550100` in mode 0. Under the present lines the `else` branch returns false and the WebView tries to load it. Under the new lines `isExternalLink` is true, `openExternally` starts the dialer, and the method returns true, so the page stays where it is. For a tapped `https` link, `isExternalLink` is false because `https` is not in the set, and the result is the value from `super`, the same as before. A `geo:0,0` navigation started by a script without a tap also gets that value.

A few null cases deserve care. Mode 0 currently passes a null `request` on to `super`, so the new branch checks for null first and keeps that path. In mode 1, `request!!` stays where it is, before anything else. `view!!` stays inside the `try`, so a null view there is still caught and logged instead of being thrown to the platform. The scheme comparison is exact and in lower case. The WebView probably canonicalises the scheme before it builds the request, and a link that did not match would simply keep today's behaviour.

Both constructors keep their signatures. The browser screen passes its view model and the email detail code passes its link handler, so neither needs to change. The header comment lists what mode 0 does, so it has to mention these links too.

Tests should pin mode 0 with a fake request for each of the five schemes, checking that the started intent has the right action and data and that the result is true. They should also cover a missing gesture, a subframe request, an `https` link and a `startActivity` that throws, all of which should return false and, except for the last, start nothing. For mode 1, one test should confirm that a main-frame link still returns true when `startActivity` throws, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView page events to one of two consumers, picked by the constructor used. In mode 0,
- * page start, finish and main-frame errors update a BrowserViewModel's state, and each finished
- * page gets a script from the view model injected into it. In mode 1, links clicked in the main
+ * page start, finish and main-frame errors update a BrowserViewModel's state, each finished page
+ * gets a script from the view model injected into it, and tapped mail, phone, text message and map
+ * links in the main frame open in an external app. In mode 1, links clicked in the main
  * frame open in an external app, and a lost renderer is logged, recorded in trackedObjects and
  * passed to the caller's callback. In either mode, any callback that mode doesn't handle falls
  * through to the default WebViewClient behaviour.
@@ -9,6 +10,7 @@
 package app.lambdas
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
@@ -21,6 +23,20 @@
 import app.email.detail.trackedObjects
 
 internal class BrowserWebViewClient : WebViewClient {
+
+    private companion object {
+        /**
+         * Link schemes that mode 0 opens in an external app, because a WebView cannot load them
+         * itself. Links with any other scheme stay in the browser.
+         */
+        val EXTERNAL_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo"
+        )
+    }
 
     /**
      * Set only by the constructors: 0 for the view-model constructor and 1 for the callback
@@ -134,18 +150,20 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (this.mode) {
+            0 -> {
+                if (request != null && isExternalLink(request) &&
+                    openExternally(view, request.url, "BrowserScreen")
+                ) {
+                    return true
+                }
+                // Also reached when no app took the link: the WebView then fails to load it and
+                // reports that like any other load error.
+                return super.shouldOverrideUrlLoading(view, request)
+            }
             1 -> {
                 // Subframe navigations return false and load inside the WebView as usual.
                 if (!request!!.isForMainFrame) return false
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the WebView's
-                    // context is not an Activity.
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view!!.context.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.w("EmailDetailScreen", "No app to open link: ${request.url}", e)
-                }
+                openExternally(view, request.url, "EmailDetailScreen")
                 // Returns true even when no app could open the link, so the WebView never loads
                 // the main-frame URL itself.
                 return true
@@ -153,4 +171,31 @@
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * True for a link that mode 0 hands to another app: a main-frame link with one of the
+     * EXTERNAL_SCHEMES. The gesture check keeps a page from switching apps by script alone.
+     */
+    private fun isExternalLink(request: WebResourceRequest): Boolean =
+        request.isForMainFrame &&
+            request.hasGesture() &&
+            request.url.scheme in EXTERNAL_SCHEMES
+
+    /**
+     * Opens the URL in an external app. Returns false, after logging a warning under the given tag,
+     * when no activity could be started.
+     */
+    private fun openExternally(view: WebView?, url: Uri, tag: String): Boolean {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the WebView's context is
+            // not an Activity.
+            val intent = Intent(Intent.ACTION_VIEW, url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view!!.context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.w(tag, "No app to open link: $url", e)
+            return false
+        }
+    }
 }
